The three tree decorations in the mauve hills biome are each written as one deeply nested expression: a parenthesised tree config builder, wrapped again before it is finished, then wrapped in the tree feature and followed by the same placement chain. The placement part is copied word for word three times, and only the tries per chunk differ. This makes it hard to see what actually distinguishes the trees and easy to break one copy when tuning another. The trees should read as plain, separately named configurations with the shared placement stated once, while the generated biome stays exactly the same.

Today each of the three trees is added with a single call whose argument runs over eight or nine lines. The expression opens with three parentheses, builds a BaseTreeFeatureConfig.Builder, calls func_236700_a_ on it, closes a parenthesis, calls func_225568_b_, closes again, and only then reaches the tree feature and its placements. The third tree also threads func_236702_a_ with the MOTION_BLOCKING heightmap into the middle of that nesting. Reading any of them means counting brackets to find where the config ends and where the placement begins.

The placement tail is the same in all three: Feature.field_236291_c_.func_225566_b_ on the finished config, then func_227228_a_ with Features.Placements.field_244001_l, then func_227228_a_ with Placement.field_242902_f carrying a new AtSurfaceWithExtraConfig whose last two arguments are always 0.1F and 1. The only thing that varies is the first argument: 5, 2 and 3. So the file repeats the same fifteen or so tokens three times to express one number each time.

The builder nesting is not needed by Java. A qualified constructor call can be chained directly, so new BaseTreeFeatureConfig.Builder(...).func_236700_a_().func_225568_b_() parses exactly as the parenthesised form does. The extra parentheses are a habit carried over from generated builder code, and they are what makes the three blocks look more different from each other than they are.

I want each tree to become a local BaseTreeFeatureConfig with a descriptive name, built by a straight chain, followed by a one-line call that adds it to the VEGETAL_DECORATION stage through a small private static helper. The helper, placedTree, takes the config and the number of tries and returns the decorated ConfiguredFeature<?, ?>. That needs one new import, net.minecraft.world.gen.feature.ConfiguredFeature, which belongs to the library the file already uses. The helper lives in BiomeRegisterHandler next to registerBiomes; it carries no @SubscribeEvent annotation, so registering the handler instance on the mod event bus does not pick it up as a listener.

I considered the alternative the code seems to invite, a helper that takes the leaf state, foliage placer, trunk placer and feature size and builds the whole tree. That would hide the one thing a reader tuning these trees wants to see, and it would need new imports for the placer base types. It also fits the third tree badly, since only that one sets a heightmap. Keeping the configs inline and sharing only the part that truly is identical keeps every tuning value in view and the helper trivially correct.

I also considered leaving the 0.1F and 1 as helper parameters. Every call passes the same pair, and the comments already describe them as a 10% chance of one extra try, so fixing them inside the helper and documenting that once is clearer than repeating them. If a future tree needs a different chance, the helper can grow a parameter then.

Behaviour has to stay identical. The configs are built in the same order as before, so MauveLeavesBlock.block is still read during the registry event, before the biome is assembled, and the same null risk exists exactly where it did. The features are still added with func_242513_a to VEGETAL_DECORATION in the order first tree, second tree, third tree, and they still come before the NoiseDependant grass feature and everything after it, so the in-stage order the later comment relies on does not move. The ambience, the particle lookup and the registered name are untouched, so the existing test that compares MauveParticle.particle with the biome's ambience particle keeps seeing the same object.

Take the first tree as an example. Now it is a config with a straight trunk of 4, 3, 0, blob foliage with spread 2, 0 and height 3, mauve leaves and TwoLayerFeature(1, 0, 1), wrapped in the tree feature, decorated with field_244001_l and then AtSurfaceWithExtraConfig(5, 0.1F, 1), giving 5 tries in most chunks and 6 in about one chunk in ten. Afterwards, placedTree(mauveTree, 5) builds the same feature from the same config and produces new AtSurfaceWithExtraConfig(5, 0.1F, 1) inside the helper, so the result is the same 5 or 6 tries.

The third tree is the other case worth checking. Its config keeps the fancy foliage placer with 2, 4 and 4, the FancyTrunkPlacer(8, 11, 0), TwoLayerFeature(0, 0, 0, OptionalInt.of(4)), the func_236700_a_ call and then func_236702_a_ with MOTION_BLOCKING before func_225568_b_, the same order of builder calls as today. placedTree(fancyMauveTree, 3) then yields AtSurfaceWithExtraConfig(3, 0.1F, 1), 3 or 4 tries per chunk, as before.

The comments around the trees mention the AtSurfaceWithExtraConfig arguments literally, and those calls no longer appear beside the trees. I reword them to speak of tries per chunk passed to placedTree and move the explanation of the 0.1F and 1 onto the helper, so every comment stays true of the code next to it. The remarks about leaf states, trunk bases and the heightmap stay as they are.

Generics need a glance. func_225566_b_ on the tree feature gives a ConfiguredFeature typed on BaseTreeFeatureConfig, and func_227228_a_ returns a ConfiguredFeature<?, ?>, which is what func_242513_a accepts, so the helper's return type ConfiguredFeature<?, ?> fits both ends without casts. Since placedTree is only reachable from this class, nothing outside depends on its signature, and the public static biome field and init remain as they are.

A test should pin down that the VEGETAL_DECORATION list of the registered biome still holds the same number of features in the same order, and that the three tree entries carry count placements with 5, 2 and 3 tries and a 0.1 extra chance. Checking that the third tree's config still uses the MOTION_BLOCKING heightmap would also catch a builder call dropped from the chain, which is the easiest mistake to make when unwrapping the nested form.

@@ -27,6 +27,7 @@
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -80,44 +81,35 @@
 						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+				// The three trees share the trunk state and the finishing builder calls, and each
+				// goes through placedTree, which adds the shared placement and the tries per chunk.
 				// First tree: straight trunk with mauve leaves, where MauveLeavesBlock.block is
-				// read now and must already be set. AtSurfaceWithExtraConfig(5, 0.1F, 1) tries 5
-				// times per chunk, with a 10% chance of 1 extra, giving 5 or 6.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(((new BaseTreeFeatureConfig
-								.Builder(
-										new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(MauveLeavesBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(4, 3, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_())
-								.func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+				// read now and must already be set; 5 tries per chunk, with a 10% chance of 1
+				// extra, giving 5 or 6.
+				BaseTreeFeatureConfig mauveTree = new BaseTreeFeatureConfig.Builder(
+						new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+						new SimpleBlockStateProvider(MauveLeavesBlock.block.func_176223_P()),
+						new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+						new StraightTrunkPlacer(4, 3, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_();
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, placedTree(mauveTree, 5));
 				// Same shape as the first tree except a trunk base of 5 instead of 4 and a vanilla
-				// leaf state; AtSurfaceWithExtraConfig(2, 0.1F, 1) gives 2 tries per chunk, or 3
-				// about one chunk in ten.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(((new BaseTreeFeatureConfig
-								.Builder(
-										new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(5, 3, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_())
-								.func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+				// leaf state; 2 tries per chunk, or 3 about one chunk in ten.
+				BaseTreeFeatureConfig plainTree = new BaseTreeFeatureConfig.Builder(
+						new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+						new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+						new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+						new StraightTrunkPlacer(5, 3, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_();
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, placedTree(plainTree, 2));
 				// Third tree uses the fancy trunk and foliage placers with mauve leaves and the
 				// MOTION_BLOCKING heightmap, and its TwoLayerFeature carries OptionalInt.of(4)
-				// where the other two trees pass none; AtSurfaceWithExtraConfig(3, 0.1F, 1) yields
-				// 3 or 4 tries per chunk.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(((new BaseTreeFeatureConfig
-								.Builder(
-										new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(MauveLeavesBlock.block.func_176223_P()),
-										new FancyFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(4), 4),
-										new FancyTrunkPlacer(8, 11, 0), new TwoLayerFeature(0, 0, 0, OptionalInt.of(4)))).func_236700_a_()
-												.func_236702_a_(Heightmap.Type.MOTION_BLOCKING))
-								.func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+				// where the other two trees pass none; 3 or 4 tries per chunk.
+				BaseTreeFeatureConfig fancyMauveTree = new BaseTreeFeatureConfig.Builder(
+						new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+						new SimpleBlockStateProvider(MauveLeavesBlock.block.func_176223_P()),
+						new FancyFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(4), 4),
+						new FancyTrunkPlacer(8, 11, 0), new TwoLayerFeature(0, 0, 0, OptionalInt.of(4))).func_236700_a_()
+						.func_236702_a_(Heightmap.Type.MOTION_BLOCKING).func_225568_b_();
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, placedTree(fancyMauveTree, 3));
 				// NoiseDependant(-0.8D, 5, 7) picks the count from placement noise: 5 where the
 				// noise is below -0.8, 7 otherwise.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -154,6 +146,14 @@
 				event.getRegistry().register(MauveHillsBiome.biome.setRegistryName("regions_unexplored:mauve_hills"));
 			}
 		}
+
+		// Wraps a finished tree config in the tree feature, applies the shared placement and then
+		// AtSurfaceWithExtraConfig(tries, 0.1F, 1): the given tries per chunk, with a 10% chance
+		// of 1 extra.
+		private static ConfiguredFeature<?, ?> placedTree(BaseTreeFeatureConfig config, int tries) {
+			return Feature.field_236291_c_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(tries, 0.1F, 1)));
+		}
 	}
 
 	@Override
